The model tests only cover fully populated cases. Nothing checks what happens at the edges. Clearing a group that is already empty is not tested. Neither is asking an embedded activity to update its dependencies when the map has nothing for it, nor is a flow with no control points checked after export and overlay. A diagram with a lane but no flow objects, flows or groups is never exported at all. These are the inputs most likely to break quietly when the editing or import code changes. The suite should pin down that each of them is handled without error and gives an empty or unchanged result.

The first test builds the full order diagram and then exercises each editing operation once, on data that is present and valid. The group is cleared a single time while it still has a member. The embedded activity's updateExternalDependencies is called only with a map whose key matches its current reference, so only the true branch is seen. The round-trip test checks the control point on the first flow and the group's member count, but not the second flow, which was deliberately built without control points. It also does not check whether the imported flow objects know their group. And every export goes through buildDiagram, so a diagram with empty collections is never written or read.

These gaps matter because each operation has an obvious degenerate input, and a regression there would not show up in any assertion today. An exporter that writes an empty controlPoints element the importer chokes on would pass the suite. So would an importer that fills the group but forgets the back reference on the flow object. The same holds for an update method that reports true whenever the map is non-empty. I want to add cases, not change any existing check.

For groups, I extend the existing sequence. After clearFlowObjects, the group itself must report no members, and a second clearFlowObjects on the now-empty group must be harmless. Check was removed earlier, so task.getGroups() must also be empty afterwards. Both sides of the relation should stay empty, matching the comment that membership shows from both sides.

For the embedded activity, the interesting case is a map that no longer applies. After the first call, the embedded process id is moved. The map still maps the old local reference to moved, so nothing keys the current reference. A second call with the same map should therefore return false and leave the id at moved. An empty HashMap should do the same. Concretely, the first call today returns true and the id becomes moved. The new second call with the same map should give false, and the id should still equal moved. These new calls reuse HashMap and Reference, which the file already imports.

For the round trip, I add three things. The copy should have exactly two flows. The flow at index 1 should come back with an empty control point list. And the imported Check and Decide should each list the imported group among their own groups. The index is safe to rely on because the existing check already treats getFlows().get(0) as the Start-to-Check flow in the copy, so order survives the round trip.

The largest addition is a separate test for a diagram with one pool, one lane and nothing else. It goes through the same helper export and overlay as the existing test, with the same ExportImportContext arguments. It asserts that the name survives and that flow objects, flows and groups all come back empty. It also checks that the visitor alone writes a lane element with zero flowObject children. I make it its own test rather than folding it into the existing round trip, because that test depends on buildDiagram and its shared fields. Mixing the two would blur which case failed. For the same reason, the new test does not touch the shared fields, so the header comment claiming every test reads them becomes false and needs a small rewording.

One question is whether a diagram needs a pool at all to export. I deliberately create a pool and an empty lane rather than nothing. The plain visitor check then has a lane element to look into, and the edge case is empty contents rather than a missing structure. A diagram with no pool at all is probably a different question about the helper's expectations, and I leave it aside.

For the sizes in the new test I use assertEquals with 0 rather than isEmpty wherever the file so far only calls size on that collection. This keeps the new checks within methods the file already uses the same way. No new imports are needed: BPDPoolImpl, BPDTransferDataHelper, Element and BPDToXMLVisitor are all already in use. The new test declares throws Exception like its neighbours, so an unexpected failure on empty input surfaces as an error rather than being swallowed.

@@ -2,7 +2,7 @@
  * Builds a small order-handling diagram in memory and checks how editing operations keep both
  * sides of each relation in step. It also checks that cloning a pool gives copies with their own
  * children, and that export followed by overlay rebuilds an equal diagram. buildDiagram fills the
- * shared fields, which each test reads afterwards. The diagram has one lane with three flow
+ * shared fields, which the tests built on it read afterwards. The diagram has one lane with three flow
  * objects, Start, Check and Decide. Start has a tracking event action, Check embeds another
  * process, and Decide is a gateway. Two flows connect them in that order, the first with one
  * control point, and a group holds Check and Decide.
@@ -140,6 +140,11 @@
         assertFalse(task.getGroups().contains(group));
         group.clearFlowObjects();
         assertTrue(gateway.getGroups().isEmpty());
+        assertTrue(group.getFlowObjects().isEmpty());
+        // Clearing a group that has no members left is harmless and leaves both sides empty.
+        group.clearFlowObjects();
+        assertTrue(group.getFlowObjects().isEmpty());
+        assertTrue(task.getGroups().isEmpty());
 
         BPDFlowImpl flow = (BPDFlowImpl) diagram.getFlows().get(0);
         BPDControlPointImpl point = flow.getControlPoints().get(0);
@@ -195,6 +200,11 @@
         // mapped to a new id, and the call returns true when it rewrites it.
         updates.put(Reference.getLocalReference(embedded.getEmbeddedProcessId()), Reference.getLocalReference(moved));
         assertTrue(embedded.updateExternalDependencies(updates));
+        assertEquals(moved, embedded.getEmbeddedProcessId());
+        // Once rewritten, the same map no longer keys the current reference, so a second call
+        // reports no change; an empty map changes nothing either.
+        assertFalse(embedded.updateExternalDependencies(updates));
+        assertFalse(embedded.updateExternalDependencies(new HashMap<Reference, Reference>()));
         assertEquals(moved, embedded.getEmbeddedProcessId());
 
         // Keys are distinct instances; the third put replaces "x" under "a" in its original slot,
@@ -295,6 +305,12 @@
         assertSame(copy.findLaneWithId(lane.getBpmnId()), flow.getControlPoints().get(0).getLane());
         BPDGroupImpl group = copy.getGroups().get(0);
         assertEquals(2, group.getFlowObjects().size());
+        // The second flow had no control points and comes back without any, and the imported
+        // group's membership shows on the imported flow objects as well.
+        assertEquals(2, copy.getFlows().size());
+        assertTrue(((BPDFlowImpl) copy.getFlows().get(1)).getControlPoints().isEmpty());
+        assertTrue(task2.getGroups().contains(group));
+        assertTrue(((BPDFlowObjectImpl) copy.findFlowObjectById(gateway.getBpmnId())).getGroups().contains(group));
 
         Element plain = new Element("root");
         // The visitor alone writes the nested diagram, pool, lane and flowObject elements, with
@@ -302,4 +318,36 @@
         diagram.accept(diagram.getElementName(), new BPDToXMLVisitor(plain));
         assertEquals(3, plain.getChild(BPDBusinessProcessDiagramImpl.ELEMENT_NAME).getChild("pool").getChild("lane").getChildren("flowObject").size());
     }
+
+    @Test
+    public void exportThenImportOfADiagramWithoutFlowObjects() throws Exception
+    {
+        // A pool with one empty lane and no flows or groups still round trips, giving an empty
+        // copy rather than failing on the missing children.
+        BPDBusinessProcessDiagramImpl empty = new BPDBusinessProcessDiagramImpl(nextId());
+        empty.setName("Empty");
+        BPDPoolImpl pool = empty.createPool();
+        pool.createLane();
+        BPDTransferDataHelper helper = BPDTransferDataHelperFactory.getInstance().create();
+        helper.setName("Empty");
+        helper.setDiagram(empty);
+        Element root = new Element("root");
+        ExportImportContext context = new ExportImportContext(null, false);
+        helper.export(root, context);
+        assertNotNull(root.getChild(BPDBusinessProcessDiagramImpl.ELEMENT_NAME));
+
+        BPDTransferDataHelper imported = BPDTransferDataHelperFactory.getInstance().create();
+        BPDBusinessProcessDiagramImpl copy = new BPDBusinessProcessDiagramImpl(nextId());
+        imported.setDiagram(copy);
+        imported.overlay(root, context);
+        assertEquals("Empty", copy.getName());
+        assertEquals(0, copy.getAllFlowObjects().size());
+        assertTrue(copy.getFlows().isEmpty());
+        assertTrue(copy.getGroups().isEmpty());
+
+        // The visitor still writes the lane element, just without any flowObject children.
+        Element plain = new Element("root");
+        empty.accept(empty.getElementName(), new BPDToXMLVisitor(plain));
+        assertEquals(0, plain.getChild(BPDBusinessProcessDiagramImpl.ELEMENT_NAME).getChild("pool").getChild("lane").getChildren("flowObject").size());
+    }
 }
